Rockets fired by shooters fly at a fixed 1.8 units per second and never stop on their own. A rocket that misses the tank and the ground keeps drifting, keeps its physics body and stays in its shooter's list for the rest of the level. Level designers also have no way to make one shooter's rockets faster or slower than another's. Map objects should be able to give a rocket its own speed and a maximum flight distance, after which it burns out like a hit rocket. Maps that set neither must behave exactly as today.

Today a rocket is built from its map object in a fixed order: the constructor reads the mandatory direction property, bodyDef creates a gravity-free dynamic sensor body, and spriteDef sets up the two sprites and then, in the switch on direction, gives the body a constant linear velocity of 1.8f along one axis. After that the only way the rocket ever ends is onHit setting setToDestroy, which the next update turns into isDestroyed plus world.destroyBody. Nothing else in the class ever sets that flag.

That is the gap. The collision mask is Ground, tank and bombs, so a rocket aimed into open space, or past the edge of the level geometry, never touches anything. It keeps flying, its body stays in the Box2D world and its sprites keep being updated every frame. Shooter keeps adding rockets and only gets rid of destroyed ones, so the number of live bodies can only grow over a level. The speed is also a literal repeated four times, so every shooter in every map fires at the same pace.

I want two optional properties on the map object, read next to direction: speed and range. Speed replaces the literal in all four branches of the switch. Range is a distance in world units, the same units the velocity uses, measured from where the body was spawned. Once the rocket is at least that far away, it destroys itself. I keep the literal as a public constant, DEFAULT_SPEED = 1.8f, used whenever speed is absent, so maps that do not set the property keep exactly today's velocity.

I considered making range mandatory, or giving it a finite default so that existing maps also lose their stray rockets. Both change behaviour that current levels, and probably the tests that build rockets from a shooter object with only a direction, rely on. A missing range therefore means Float.POSITIVE_INFINITY, and a distance compared with infinity using >= is never true, so the check costs nothing on old maps and needs no separate "no limit" branch.

Reading the properties needs care. The existing line unboxes get("direction", Integer.class), which is fine for a required integer, but typed gets cast blindly: depending on how a value was typed in the map editor, a number can arrive as an Integer, a Float or a plain String. A small static readFloat helper takes the raw Object, accepts any Number through floatValue, parses a String with Float.parseFloat and swallows NumberFormatException, and returns the fallback otherwise. It also only accepts values greater than zero: a zero or negative speed would freeze or reverse the rocket against its sprite orientation, and a zero range would kill it on its first update, so both fall back. NaN fails the > 0 test as well, which keeps it out. I pull object.getProperties() into a local MapProperties so the three reads share it, which needs that import.

The spawn point has to be captured after the body exists and before anything moves it, so I store startPosition right after bodyDef() in the constructor. body.getPosition() returns the body's own internal vector, so I copy it with new Vector2(...); keeping the reference would make the distance always zero. Capturing it in the constructor rather than in spriteDef keeps spriteDef about sprites and velocity.

In update I check the range first: if the rocket is not already flagged and hasReachedRange() is true, I set setToDestroy. The existing branch then runs in the same call, sets isDestroyed and destroys the body. So a rocket that hit something is still destroyed on the update after onHit, exactly as before, while a rocket that reaches its range is destroyed in the update that notices it. The existing comment about Shooter removing the rocket in the same pass still holds, because isDestroyed is still set there. hasReachedRange is just startPosition.dst(body.getPosition()) >= range, with >= so that exactly the configured distance counts as spent.

An example with the present lines: a direction 1 rocket spawned at (5, 2) moves at (1.8, 0) and, with nothing in its way, is at roughly (8.6, 2) after two seconds and at (23, 2) after ten, still alive, still rendering. With the new lines and the same map object, nothing changes, since range is infinite and speed is 1.8f. If the object also carries speed 3 and range 6, the velocity is (3, 0), and after about two seconds the body is at (11, 2), 6 units away, so that update sets both flags, destroys the body, and render draws nothing from then on.

Edge cases: a direction outside 1 to 4 still leaves the body still, so a finite range is never reached and the rocket behaves as today. A rocket that is hit and also crosses its range in the same frame just finds setToDestroy already true and is destroyed once. A speed given as the string "2.5" works, while "fast" falls back to 1.8f rather than crashing, unlike a missing direction, which I deliberately leave as the required property it is today.

Comments need to follow. The header comment gains a sentence on the optional speed and range properties and on range expiry happening in the same update, and the switch comment no longer claims a fixed 1.8 units per second but refers to the configured speed.

Nothing public is renamed. setToDestroy and isDestroyed keep their meaning, the constructor signature is unchanged, and onHit is untouched, so Shooter, the contact listener and the existing test that checks setToDestroy keep compiling and behaving the same.

A test should pin down that a rocket built from an object with only a direction gets a linear velocity of exactly 1.8 along its axis; that a speed property of 3, as Integer, Float or String, gives velocity 3; that zero or negative values fall back; that with range 2 moving the body 2 units by setTransform and calling update leaves isDestroyed true; and that without range the same move leaves the rocket alive.

@@ -1,14 +1,17 @@
 /*
  * Spawns an enemy rocket as a sensor body that drifts at a constant velocity chosen by the map
- * object's direction property, with a flame sprite kept centered on it. Shooter builds, updates
- * and renders these rockets. onHit only sets a flag; the next update destroys the body and marks
- * the rocket destroyed, after which render draws nothing.
+ * object's direction property, with a flame sprite kept centered on it. Optional speed and range
+ * properties set how fast it flies and how far it gets before burning out. Shooter builds,
+ * updates and renders these rockets. onHit only sets a flag; the next update destroys the body
+ * and marks the rocket destroyed, after which render draws nothing. A rocket that reaches its
+ * range is destroyed in that same update.
  */
 package com.landero.tankvsrocket.Sprites.TileObjects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -21,16 +24,29 @@
  */
 public class Rocket extends TileObject {
 
+    // Used when the map object gives no usable speed property.
+    public static final float DEFAULT_SPEED = 1.8f;
+
     public boolean setToDestroy = false;
     public boolean isDestroyed = false;
     private int direction;
+    private float speed;
+    private float range;
+    private Vector2 startPosition;
     private Sprite fire;
 
     public Rocket(PlayScreen screen, MapObject object) {
         super(screen, object);
+        MapProperties properties = object.getProperties();
         // The property must be present, because the Integer is unboxed into an int.
-        direction = object.getProperties().get("direction", Integer.class);
+        direction = properties.get("direction", Integer.class);
+        // Both are optional. A missing or non-positive speed falls back to DEFAULT_SPEED, and a
+        // missing or non-positive range lets the rocket fly until something hits it.
+        speed = readFloat(properties, "speed", DEFAULT_SPEED);
+        range = readFloat(properties, "range", Float.POSITIVE_INFINITY);
         bodyDef();
+        // Copied, because getPosition returns the body's own vector.
+        startPosition = new Vector2(body.getPosition());
         spriteDef();
     }
 
@@ -52,24 +68,24 @@
       // The flame is half the body's width and height and is centered on its position.
       createSprite(fire, body,new Vector2(WIDTH/2, HEIGHT/2), "sprites","fire");
 
-       // Direction 1 moves right, 2 left, 3 up and 4 down, at 1.8 units per second. Horizontal
+       // Direction 1 moves right, 2 left, 3 up and 4 down, at speed units per second. Horizontal
        // directions rotate the sprite a quarter turn, and 2 and 4 flip it vertically. Any other
        // value leaves the body still.
        switch(direction) {
            case 1:
-               body.setLinearVelocity(1.8f,0);
+               body.setLinearVelocity(speed,0);
                rotate90(true);
                break;
            case 2:
-               body.setLinearVelocity(-1.8f,0);
+               body.setLinearVelocity(-speed,0);
                rotate90(true);
                setFlip(false,true);
                break;
            case 3:
-               body.setLinearVelocity(0,1.8f);
+               body.setLinearVelocity(0,speed);
                break;
            case 4:
-               body.setLinearVelocity(0,-1.8f);
+               body.setLinearVelocity(0,-speed);
                setFlip(false,true);
                break;
        }
@@ -77,6 +93,10 @@
 
     @Override
     public void update(float dt) {
+        // A rocket that has flown its full range burns out as if it had been hit.
+        if (!setToDestroy && hasReachedRange()) {
+            setToDestroy = true;
+        }
         // Setting isDestroyed here lets Shooter remove this rocket in the same update pass.
         if (setToDestroy){
             isDestroyed = true;
@@ -102,4 +122,29 @@
         setToDestroy = true;
     }
 
+    /***
+     * true once the body is at least range units away from where it was spawned
+     */
+    private boolean hasReachedRange() {
+        return startPosition.dst(body.getPosition()) >= range;
+    }
+
+    /***
+     * reads an optional positive number from the map properties, or returns the fallback
+     */
+    private static float readFloat(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        float number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return number > 0 ? number : fallback;
+    }
+
 }
